On the Android host home screen, arm, stay or disarm leaves the loading dialog up for as long as no reply comes, so an offline host looks like endless progress. After 15 seconds without a reply, the wait should end and the user should see the existing failure message.

The SHOW state in changeState sets the device id and shows m_dialogWait, and the DISMISS state closes it. Nothing there limits the time between the two. The comment on reqOneClickSetting admits the consequence: when building or sending fails, the dialog stays up until some later JSON message arrives. A host that never answers leaves the user in the same spot, with no word on whether the house is armed.

I put the limit in changeState because the wait starts and ends there. SHOW schedules a delayed runnable on m_handler, and DISMISS cancels it, so whatever closes the dialog through that method also stops the clock. Closing the dialog in the catch of the request method would be narrower: it would cover a send that throws, but not a request that leaves and is never answered. The runnable goes through the same DISMISS state and then shows R.string.all_ctrl_fail, so no new text is needed.

Take a disarm request, command 114, with no reply. Today the dialog is still up after 15000 ms and beyond; with the limit it closes at that point and the failure toast appears. If the dialog is dismissed through changeState after 3000 ms, the pending runnable is cancelled and no extra toast follows. SHOW cancels before it schedules, so a second request made 10 seconds after the first gets its own full 15 seconds instead of the 5 left over.

The runnable must not outlive the screen, since it would touch a dialog whose activity is gone, so onDestroy cancels it too. A reply that comes after the limit probably still shows its own result, which I think is right, as it is the newer information. Whether LoadingDialog has a time limit of its own still has to be checked. A test should pin down the silent case, the cancelled case, the restart on a second request, and leaving the screen mid-wait.

@@ -34,7 +34,20 @@
     private HashMap<String, Object> m_hmData;
     private String m_strDevId;
 
+    private static final long WAIT_TIMEOUT_MS = 15 * 1000;
+
     private LoadingDialog m_dialogWait;
+
+    // Ends a wait that got no reply in time and reports it as a failure.
+    private Runnable m_runWaitTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            changeState(ConstantDefined.LOADING_ANIM_DISMISS);
+            ToastUtil.showTips(R.string.all_ctrl_fail);
+        }
+
+    };
 
     View.OnClickListener m_onClickListener = new View.OnClickListener() {
 
@@ -148,6 +161,7 @@
 
     @Override
     protected void onDestroy() {
+        m_handler.removeCallbacks(m_runWaitTimeout);
         NetManage.getSingleton().unRegisterHandler(m_handler);
         super.onDestroy();
     }
@@ -155,7 +169,7 @@
     /**
      * Shows the wait dialog before sending, which also sets the device id on NetManage, so the
      * request goes to m_strDevId. If building or sending fails, the dialog stays up until some
-     * later JSON message arrives.
+     * later JSON message arrives or WAIT_TIMEOUT_MS has passed.
      */
     private void reqOneClickSetting(int s32Cmd) {
         changeState(ConstantDefined.LOADING_ANIM_SHOW);
@@ -180,9 +194,12 @@
                 // another screen changed the NetManage device id in the meantime.
                 NetManage.getSingleton().setDeviceId(m_strDevId);
                 m_dialogWait.show();
+                m_handler.removeCallbacks(m_runWaitTimeout);
+                m_handler.postDelayed(m_runWaitTimeout, WAIT_TIMEOUT_MS);
                 break;
 
             case ConstantDefined.LOADING_ANIM_DISMISS: // 网络请求结束
+                m_handler.removeCallbacks(m_runWaitTimeout);
                 m_dialogWait.dismiss();
                 break;
         }
